Once a resource download has started, nothing in the program can stop it. A caller that no longer wants the file, for instance because the language it was requested for has changed, has to let the background thread finish its copy or work through all its retries and pauses.

Let callers cancel a running download by the file name they requested it with, and tell them whether there was one to cancel. A cancelled download must not retry or put the final file in place, and the name must be requestable again afterwards. Downloads nobody cancels behave as today.

downloadOriginalResFile starts a thread and keeps no reference to it, so once it returns the caller has no handle on the work. The only shared record is mDownLoadingFiles, which maps a name to itself: enough to drop repeat requests, but no help in reaching the thread behind a name. The voip manager asks for tone files under a name built from the system language and a file name, so a request can easily become pointless while it is still running.

Interrupting the thread would not be enough even if a caller could get hold of it. The pause before a retry catches InterruptedException, logs it and falls through to the next attempt. Take a thread with retryTimes at 1 that is interrupted while asleep: today it wakes early and makes its second attempt at once, and can still go on to a third. I therefore need an explicit mark that says stop, with the interrupt serving only to end the pause early. A mark is also safer than testing the interrupt status, because sleep clears that status when it throws, and some blocking reads probably do the same.

I put the mark on the thread as a volatile boolean and keep a second map from name to running thread. Storing cancelled names in a set looks simpler, but the mark would belong to the name and not to the download. On success the name leaves mDownLoadingFiles before run reaches its finally, so a new thread can claim the same name in that gap, and the old thread's cleanup could then wipe a cancel meant for the new one. With threads as values, cleanup uses the two-argument remove, which takes the entry out only if it still points at this thread. mDownLoadingFiles is public, so I leave its type alone and do not store threads in it.

downloadFile needs to look at the mark twice before it connects. The check at the top, next to the attempt cap, stops a thread cancelled before its first attempt or during a failed one, without entering the pause. The second check sits after the sleep and catches a cancel that arrives during it. In the example above, the interrupt wakes the thread, the second check sees isCancelled, the name is released and no second attempt is made.

The copy loop stops as soon as it sees the mark. Suppose a body arrives in three chunks and the cancel comes while the first is being written. Today all three are written and the temp file is renamed. With the new condition the loop reads the second chunk, does not write it, and leaves. I then throw an IOException so that the existing failure handling does the cleanup. That handling probably deletes the temp file and calls downloadFile again, where the top check ends it; this still has to be checked, as does the fact that the log will call the outcome a failure.

The awkward moment is a cancel that lands between the last read and the rename. I do the final check, the removal from the thread map and the rename under the same lock that cancelDownload takes. Either the cancel comes first, returns true and the rename never happens, or the rename comes first and the cancel finds no thread and returns false. So true reliably means that this download will not put the final file in place. The lock is held for one rename, which should be brief.

Two limits belong in the method's comment. The name is claimed in run and not in downloadOriginalResFile, so a cancel issued immediately after a request can find nothing and return false while the thread goes on to start. And a thread blocked on the network may not notice the mark until that call returns or fails, so cancelling is a prompt request, not an instant stop. A null name throws from the map lookup, much as it already does when run checks mDownLoadingFiles.

A test should pin down four things: cancelling during the pause makes no further connection; cancelling in mid-body leaves neither a temp file nor a final file; the same name can be downloaded again afterwards; and cancelling an unknown or completed name returns false. An uncancelled download should also still copy its whole body and rename it, since with isCancelled false the loop condition reduces to the old test for -1.

@@ -72,7 +72,8 @@
     public Context mContext = HwCaasEngine.sContext;
 
     /**
-     * Guards both singleton creation and the check-then-put on mDownLoadingFiles in run.
+     * Guards singleton creation, the check-then-put on mDownLoadingFiles in run, and the choice
+     * between cancelling a download and moving its finished file into place.
      */
     public static final Object lock = new Object();
 
@@ -83,10 +84,17 @@
 
     /**
      * File names being fetched. Removed on success, on a failed file check, after the last
-     * failed attempt, or on an unexpected error; until then repeat requests for the name are dropped.
+     * failed attempt, on cancellation, or on an unexpected error; until then repeat requests for
+     * the name are dropped.
      */
     public Map<String, String> mDownLoadingFiles =
         new ConcurrentHashMap<String, String>();
+
+    /**
+     * The thread working on each claimed file name, so that cancelDownload can reach it.
+     */
+    private final ConcurrentHashMap<String, DownloadThread> mDownloadThreads =
+        new ConcurrentHashMap<String, DownloadThread>();
 
     /**
      * singleton mode
@@ -119,7 +127,33 @@
         new DownloadThread(url, method, fileName).start();
     }
 
+    /**
+     * Cancels the running download of a file. No retry follows and the final file is not put in
+     * place. A thread blocked on the network may only stop once that call returns, and a request
+     * whose thread has not begun yet is not found.
+     *
+     * @param fileName resource file name, as given to downloadOriginalResFile
+     * @return true if a running download was told to stop, false if there was none
+     */
+    public boolean cancelDownload(String fileName) {
+        synchronized (lock) {
+            DownloadThread thread = mDownloadThreads.get(fileName);
+            if (thread == null) {
+                return false;
+            }
+            thread.isCancelled = true;
+            // Ends a pause before a retry early.
+            thread.interrupt();
+            return true;
+        }
+    }
+
     private class DownloadThread extends Thread {
+        /**
+         * Set by cancelDownload, never cleared.
+         */
+        public volatile boolean isCancelled;
+
         public final String tag = TAG + DownloadThread.class.getSimpleName();
 
         public final int errorIndex = -1;
@@ -185,20 +219,24 @@
 
         private void downloadFile() {
             HwLogUtil.i(TAG, "downloadFile failed retryTimes " + retryTimes, true);
-            // Reached after the third failed attempt; removing the name lets a later request try
-            // again.
-            if (retryTimes >= MAX_RETRY_TIMES) {
+            // Reached after the third failed attempt or a cancel; removing the name lets a later
+            // request try again.
+            if (isCancelled || retryTimes >= MAX_RETRY_TIMES) {
                 mDownLoadingFiles.remove(originalResFileName);
                 return;
             }
 
             // The first attempt starts at once. An interrupt only cuts the pause short, and the
-            // attempt still goes ahead.
+            // attempt still goes ahead unless the download was cancelled.
             if (retryTimes > 0) {
                 try {
                     Thread.sleep(DOWNLOAD_ERROR_RETRY_TIME);
                 } catch (InterruptedException e) {
                     HwLogUtil.e(TAG, "downloadFile retryTimes InterruptedException ", true);
+                }
+                if (isCancelled) {
+                    mDownLoadingFiles.remove(originalResFileName);
+                    return;
                 }
             }
             HttpsURLConnection conn = null;
@@ -227,18 +265,26 @@
                     return;
                 }
 
-                // The body is copied in DOWNLOAD_BUFFER_SIZE chunks until read returns -1; only
-                // then is the temp file moved to the final name.
+                // The body is copied in DOWNLOAD_BUFFER_SIZE chunks until read returns -1 or the
+                // download is cancelled; only a whole body is moved to the final name.
                 try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                         FileOutputStream fos = new FileOutputStream(tmpFile);) {
                     byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 
                     for (int numRead = bis.read(buf);
-                            numRead != -1;
+                            !isCancelled && numRead != -1;
                             numRead = bis.read(buf)) {
                         fos.write(buf, DOWNLOAD_BUFFER_OFFSET_ZERO, numRead);
                     }
-                    tmpFile.renameTo(resFile);
+                    // Under the lock a cancel either comes before the rename and prevents it, or
+                    // no longer finds this thread.
+                    synchronized (lock) {
+                        if (isCancelled) {
+                            throw new IOException("download cancelled");
+                        }
+                        mDownloadThreads.remove(originalResFileName, this);
+                        tmpFile.renameTo(resFile);
+                    }
                     mDownLoadingFiles.remove(originalResFileName);
                     HwLogUtil.i(tag, "download file success", true);
                 }
@@ -290,6 +336,7 @@
                     return;
                 } else {
                     mDownLoadingFiles.put(originalResFileName, originalResFileName);
+                    mDownloadThreads.put(originalResFileName, this);
                 }
             }
             // The finally releases the name even if downloadFile throws an unchecked exception.
@@ -297,6 +344,8 @@
             try {
                 downloadFile();
             } finally {
+                // Only this thread's own entry goes; a newer thread for the name keeps its own.
+                mDownloadThreads.remove(originalResFileName, this);
                 mDownLoadingFiles.remove(originalResFileName);
             }
         }
